The wormhole sync switch is only exercised partway through one test. That test turns it off and back on by hand, so if an assertion fails in between, the setting stays off for later tests. Two cases have no coverage at all: a player who joins while sync is already off, and a wormhole that is really removed while sync is off. The tests should guarantee the switch is restored after every test. They should also pin down that the switch filters only what clients receive, never what the server tracks or deletes.

Today the only test that touches `ServerConfig.SYNC_WORMHOLES` is `playersWithTheModGetSnapshotsAndFilteredDeltas`. It sets the switch to false, ticks to the next refresh, and checks that the wormhole is withdrawn from the client. Then it sets the switch back to true near its end. The setting is probably static configuration shared across tests, not part of the per-test `Game`. So if any assertion between the two `set` calls fails, the restore never runs. Later tests that expect wormholes to be stored or sent could then fail for reasons unrelated to what they check. That is a fragile arrangement, and it gets worse as soon as a second test wants to toggle the switch.

The first step is therefore an `@AfterEach` method that sets `SYNC_WORMHOLES` back to true. The existing test already treats true as the normal value: it restores to true, and the other tests expect wormholes on the client without configuring anything. I keep the manual `set(true)` inside the existing test, because its respawn step depends on sync being on again mid-test. The after-each hook only guarantees cleanup. I considered a try/finally inside each test that toggles the switch. That repeats itself and is easy to forget in the next test, and a JUnit lifecycle hook is the natural tool here. The hook needs one new import, `org.junit.jupiter.api.AfterEach`, placed next to the existing `Test` import.

With cleanup safe, I can add the coverage that is missing. The existing test only shows the switch acting on a refresh delta for a client that already has the wormhole. It never shows a first snapshot built while sync is off.

The new test, `wormholeSyncOffKeepsWormholesOutOfTheFirstSnapshot`, works as follows:
- It turns sync off, spawns a tera den at 1,64,1 and a wormhole at 3,64,3, joins a player with the mod, and ticks once.
- The server map should hold the wormhole's "wh:" entry, because the switch is meant to filter what is sent, not what is tracked.
- The client should hold exactly one POI, the den's "den:" entry.
- After 39 more ticks, which reaches the tick-40 refresh, the wormhole must still be absent from the client.

Under a broken implementation that ignores the switch on snapshots, the client would hold 2 entries after the first tick instead of 1.

The second case is deletion while sync is off. The class comment says entity POIs are deleted only on real removals. The filtering for sync could plausibly be confused with tracking, so that with sync off the tracker stops listening to wormholes, or deletions never reach a client. The new test, `aWormholeRemovedWhileSyncIsOffIsStillDeleted`, works as follows:
- It spawns a wormhole, joins a modded player, and ticks once so the client has it.
- It then turns sync off and despawns the wormhole with `KILLED`.
- It asserts the stored entry is gone immediately. That matches how `densAndWormholesFollowTheirEntities` checks deletion right after `despawn`, with no tick in between.
- After ticking to tick 40, it asserts the client no longer has the entry either.

Edge cases I am deliberately not pinning: whether a refresh alone re-adds a wormhole after sync is turned back on. The existing test goes through a respawn snapshot for that, which suggests a respawn is the intended path. I don't want to assert behaviour the current lines leave open. I also use `KILLED` rather than an unload reason, since the removal test already establishes that only the two unload reasons keep an entry.

The header comment describes what the suite covers, so it gains a sentence. It says wormholes reach clients only while wormhole sync is on, and that the switch is put back on after every test. No existing assertion is loosened or removed. The existing test keeps its own restore, and the new hook only adds a guarantee after it.

@@ -4,7 +4,8 @@
  * removals. Pokestops and loot come from chunk scans that are queued on load and run on tick, at
  * most 64 chunks a tick. A refresh every 40 ticks catches missed entities and drops what is gone.
  * Clients receive snapshots and filtered deltas, split into packets of 1000 POIs, and saved POIs
- * outlive a restart, except wormholes.
+ * outlive a restart, except wormholes. Wormholes reach clients only while wormhole sync is on, and
+ * that switch is put back on after every test.
  */
 package com.telvaria.jmpixelmon.server;
 
@@ -40,6 +41,7 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ServerPoiTrackerTest {
@@ -55,6 +57,13 @@
 
     private Map<String, Poi> onClient() {
         return ClientPoiStore.all().getOrDefault(Game.OVERWORLD, Map.of());
+    }
+
+    @AfterEach
+    void restoreWormholeSync() {
+        // A test that switches wormhole sync off must not leak the setting into the next test,
+        // even when it fails before restoring it itself.
+        ServerConfig.SYNC_WORMHOLES.set(true);
     }
 
     @Test
@@ -195,6 +204,22 @@
     }
 
     @Test
+    void wormholeSyncOffKeepsWormholesOutOfTheFirstSnapshot() {
+        ServerConfig.SYNC_WORMHOLES.set(false);
+        DenEntity den = game.spawn(level, Game.den(RaidType.TERA, Game.boss("pikachu"), 3), 1, 64, 1);
+        WormholeEntity wormhole = game.spawn(level, new WormholeEntity(), 3, 64, 3);
+        game.join(true, 0, 0);
+        // The server still records the wormhole, but the join snapshot carries only the den.
+        game.tick(1);
+        assertTrue(stored(level).containsKey("wh:" + wormhole.getUUID()));
+        assertEquals(1, onClient().size());
+        assertTrue(onClient().containsKey("den:" + den.getUUID()));
+        // The tick-40 refresh does not send it either.
+        game.tick(39);
+        assertFalse(onClient().containsKey("wh:" + wormhole.getUUID()));
+    }
+
+    @Test
     void moreThan1000PoisAreSplitIntoPackets() {
         game.join(true, 0, 0);
         game.tick(1);
@@ -222,6 +247,21 @@
     }
 
     @Test
+    void aWormholeRemovedWhileSyncIsOffIsStillDeleted() {
+        WormholeEntity wormhole = game.spawn(level, new WormholeEntity(), 3, 64, 3);
+        game.join(true, 0, 0);
+        game.tick(1);
+        assertTrue(onClient().containsKey("wh:" + wormhole.getUUID()));
+
+        ServerConfig.SYNC_WORMHOLES.set(false);
+        game.despawn(level, wormhole, RemovalReason.KILLED);
+        // Sync off filters what is sent, not what is tracked: the kill still deletes the entry.
+        assertFalse(stored(level).containsKey("wh:" + wormhole.getUUID()));
+        game.tick(39);
+        assertFalse(onClient().containsKey("wh:" + wormhole.getUUID()));
+    }
+
+    @Test
     void poisSurviveARestartButWormholesDoNot() {
         DenEntity den = game.spawn(level, Game.den(RaidType.TERA, Game.boss("mew"), 6), 9, 64, 9);
         game.spawn(level, new WormholeEntity(), 3, 64, 3);
